A log record with a long message, most often one carrying a deep stack trace, loses its tail in logcat. The handler sends everything as one entry, and logcat silently cuts an entry of more than about 4000 bytes. The whole text should reach logcat, spread over several entries under the same tag and priority when necessary. Records that comfortably fit should still give exactly one entry.

publish builds one string, appends ": " and the output of Log.getStackTraceString when the record has a throwable, and passes the result to a single Log.println call. Logcat has a fixed payload per entry, a little over 4000 bytes for tag and text together, and it drops the excess without an exception. The catch for RuntimeException therefore never notices. What gets lost is the end of the text, which in a stack trace is where the last "Caused by" section sits, often the part one needs most.

I want to keep the single entry whenever the text fits and split only beyond that. Giving the stack trace its own entry would be a smaller change, but a deep trace can exceed the limit by itself, and every short record with a throwable would turn into two entries. The limit is in bytes while strings are cut in characters, so I measure the UTF-8 size against 3900, which leaves room for an ordinary logger name as the tag. For the pieces I use a third of that, 1300 characters, because no character of a Kotlin string needs more than three bytes in UTF-8. That makes pieces of plain ASCII shorter than they could be, but it spares me a byte-by-byte walk through the text.

Take a finished message of 5000 letters "a" with no line break. Today Log.println gets all 5000 in one call and logcat keeps roughly the first 4000. With the split it gets 1300 and then 3700, since the remainder is under 3900 bytes. A message of 2000 characters at three bytes each is 6000 bytes and is cut today as well, although its length looks harmless; it becomes 1300 and 700 characters. A message of exactly 3900 ASCII characters remains one call.

Inside a stack trace I prefer to cut at the last line break within the first 1300 characters, so that frames stay readable. That line break is dropped, because the boundary between entries takes its place. Without a usable line break the cut falls at 1300, or one character earlier if it would separate the two halves of a surrogate pair. An empty message still yields one entry, as the remainder is always added last. All pieces go out inside the existing try, so a failure halfway is reported once and the remaining pieces are skipped. Entries from other threads may land between two pieces; I accept that rather than add a lock around logging.

The comment promising one entry per record stops being true and has to be reworded. PrivacyManagerHelper only installs, clears and switches the handler, so nothing changes for it. Tests should pin down a short message giving one call, the 3900 boundary, a long trace whose pieces joined by line breaks equal the full text, a long single line, multi-byte text, and a surrogate pair lying across the cut. Each piece should carry the same tag and priority.

@@ -73,17 +73,48 @@
 
         val thrown = record?.thrown
         if (thrown != null) {
-            // The stack trace goes into the same message, so logcat receives one entry per record.
+            // The stack trace goes into the same message, so logcat receives one entry per record
+            // unless the text is too long for a single entry.
             message += ": " + Log.getStackTraceString(thrown)
         }
 
         try {
             // A RuntimeException from logcat is reported under this class's name instead of
             // reaching the code that logged.
-            Log.println(priority, name, message)
+            for (part in splitMessage(message)) {
+                Log.println(priority, name, part)
+            }
         } catch (runtime: RuntimeException) {
             Log.e(LogcatHandler::class.java.simpleName, "Error logging message", runtime)
         }
+    }
+
+    /**
+     * Splits a message into parts that each fit into one logcat entry, at line breaks if possible.
+     *
+     * @param message The complete message.
+     * @return The parts in order; just the message itself if it fits.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A char takes at most three bytes in UTF-8, so a part of this many chars always fits.
+        val maxChars = MAX_ENTRY_BYTES / 3
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > MAX_ENTRY_BYTES || rest.toByteArray().size > MAX_ENTRY_BYTES) {
+            val lineEnd = rest.lastIndexOf('\n', maxChars - 1)
+            if (lineEnd > 0) {
+                // The line break itself is replaced by the start of a new entry.
+                parts.add(rest.substring(0, lineEnd))
+                rest = rest.substring(lineEnd + 1)
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                val end = if (rest[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+                parts.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+        }
+        parts.add(rest)
+        return parts
     }
 
     /**
@@ -119,6 +150,12 @@
     override fun close() { }
 
     companion object {
+
+        /**
+         * Largest message, in UTF-8 bytes, that is sent as one entry. Logcat cuts entries at a little
+         * over 4000 bytes including the tag, so this leaves some room for the logger name.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
 
         /**
          * Installs a handler that outputs all logs through the root logger into the Android
